Recording and playback failures are hard to diagnose from the log. Every message uses the tag "Err". A failed recorder prepare logs only the exception text, with no file path. Any playback failure is reported as "prepare() failed", even when the data source itself was rejected. A folder that cannot be created, a recorder that fails to start or stop, and player calls that are silently ignored leave no trace at all.

I want the log to name the class, the file involved and the step that failed, and to include the exception. The class's behaviour, return values and exceptions must not change.

This class records microphone audio into a folder under the public Music directory and plays files back through one MediaPlayer. Its only diagnostics are two Log.e calls, both tagged "Err". In startRecording, a failed prepare() is logged as a space followed by e.toString(). In startPlaying, any IOException from setDataSource, prepare or start is logged as the fixed text "prepare() failed". Neither message carries the path of the file in question, and neither passes the throwable, so no stack trace reaches the log.

Several other failure points log nothing. The constructor calls new File(mFileName).mkdir() and throws away the result. mkdir returns false both when the folder already exists and when it cannot be created, so a missing folder goes unnoticed until a later prepare() fails.

mRecorder.start() and mRecorder.stop() can throw runtime exceptions, and those go to the caller without any record of which file was involved. stop() throws when no audio was captured. The guarded player methods, seekPlayer, pausePlayer and resumePlayer, simply return when mPlayer is null, so a seek that did nothing cannot be told apart from one that worked.

The purpose is diagnostics only, so the rule I hold to is that every return value, every exception and every state change stays as it is.

First, I give the class a private static final TAG with the class name and use it everywhere. That replaces "Err", which is too generic to filter on. Nothing reads the tag programmatically, so this is safe. It is the one visible change in the log output format, and it is intended.

In the constructor, I keep the mkdir call and its effect but inspect the result. When it returns true, I log at info that the folder was created. When it returns false, I only complain if folder.isDirectory() is also false, because false with an existing directory is the normal case on every launch after the first. The comment above the call says mkdir leaves an existing folder alone. I extend it to explain why the result is checked afterwards, so it stays accurate.

In startRecording, recordingFilePath is assigned before prepare() runs. If prepare() fails, getRecordingFilePath still returns a path to a file that was never written. The static field is shared by every caller, so that mismatch is worth stating. The new prepare-failure message names recordingFilePath, says no file is written there, and passes e as the throwable.

I wrap mRecorder.start() in a try that catches RuntimeException, logs with the path and rethrows the same object. Because it is a RuntimeException, the rethrow needs no throws clause, and the caller sees exactly the exception it sees today. After a successful start, an info line records which file is being written.

stopRecording gets the same treatment around mRecorder.stop(): catch RuntimeException, log with recordingFilePath and a hint that the file is probably empty, then rethrow. I deliberately leave release() and the nulling of mRecorder after the try, not in a finally. Today a throwing stop() leaves mRecorder set and unreleased, and moving release into a finally would change that state. Fixing it is a separate decision, not a logging one.

A successful stop logs the path at info. I do not log the branch where mRecorder is null. startRecording calls stopRecording on every start, so that branch is routine.

In startPlaying, I want the message to say which step failed. A local step string starts as "setDataSource()" and becomes "prepare()" before prepare is called. The catch logs "Playback " + step + " failed for " + filepath with the exception. start() does not throw IOException, so there is no third label for the catch to report. Success is logged at info with the path.

I considered also logging mPlayer.getDuration() on success. I rejected it, because it adds a player call inside the try that could fail in states I do not want to reason about. The comment about IOException leaving mPlayer as an unprepared player stays true and stays put.

Before the try, a null filepath gets a warning that no recording has been made yet. That is the likely cause, since getRecordingFilePath returns the static field, which is null until startRecording first runs. The call still goes ahead exactly as now.

stopPlaying has no null check, and its Javadoc documents that. I keep the dereference, so the NullPointerException still happens. Just before it, I log an error when mPlayer is null, so the misuse is named in the log instead of appearing only as a bare NPE.

In seekPlayer, pausePlayer and resumePlayer, each one-line null guard becomes a block that logs a warning and returns. seekPlayer also logs the requested second at debug on the normal path. I skip getCurrentPos and getMaxDuration. They are likely polled repeatedly for a progress display, and a warning per poll would flood the log. Their 1-versus-0 defaults are documented already.

Two examples. Suppose the Music directory is not writable and startRecording runs at time 1700000000000. Today the log shows tag "Err" with " java.io.IOException: …" and no path. After the change it shows tag AudioRecorderUtility with "Recorder prepare() failed for …/Eduscoop/Rec1700000000000.mp3; no file is written at that path" plus the stack trace, preceded at construction by the error about the folder.

Second, suppose startPlaying is given a path that does not exist. Today it logs "prepare() failed". After the change it logs "Playback setDataSource() failed for" that path, with the exception, and mPlayer is left as the unprepared player, as before.

The existing test records, stops, plays, seeks to 12 and checks durations and positions. None of those paths change: the recorder and player calls are the same and in the same order, and only log calls are added around them. A test of the new behaviour could capture the log output and assert, for a nonexistent file path, that one error entry with the class tag names the setDataSource() step and the path. It could also assert that seekPlayer after stopPlaying produces a warning and getCurrentPos still returns 1.

@@ -23,13 +23,25 @@
     Context context;
     static AudioRecorderUtility audioRecorderUtility;
     MediaPlayer mPlayer;
+    /**
+     * Tag for every log line written by this class, so recorder and player messages can be
+     * filtered together.
+     */
+    private static final String TAG = "AudioRecorderUtility";
 
     private AudioRecorderUtility(Context context) {
         this.context = context;
         // The folder is created once, when the instance is built. mkdir leaves an existing folder
-        // as it is.
+        // as it is. It returns false both for an existing folder and for a failure, so the folder
+        // is checked afterwards and only a missing one is reported.
         mFileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/Eduscoop";
-        new File(mFileName).mkdir();
+        File folder = new File(mFileName);
+        boolean created = folder.mkdir();
+        if (created) {
+            Log.i(TAG, "Created recordings folder " + mFileName);
+        } else if (!folder.isDirectory()) {
+            Log.e(TAG, "Recordings folder " + mFileName + " could not be created; recordings will fail");
+        }
 
     }
 
@@ -61,12 +73,22 @@
             mRecorder.prepare();
         } catch (IOException e) {
             // An unprepared recorder can't start: it is released and nothing is recorded.
-            Log.e("Err", " " + e.toString());
+            // recordingFilePath still names the file that was never written, so the log says so.
+            Log.e(TAG, "Recorder prepare() failed for " + recordingFilePath
+                    + "; no file is written at that path", e);
             mRecorder.release();
             mRecorder = null;
             return;
         }
-        mRecorder.start();
+        try {
+            mRecorder.start();
+        } catch (RuntimeException e) {
+            // Typically the microphone is busy or the permission is missing. The exception is
+            // passed on to the caller unchanged.
+            Log.e(TAG, "Recorder start() failed for " + recordingFilePath, e);
+            throw e;
+        }
+        Log.i(TAG, "Recording started: " + recordingFilePath);
     }
 
     public String getRecordingFilePath() {
@@ -91,9 +113,18 @@
      */
     public void stopRecording() {
         if (mRecorder != null) {
-            mRecorder.stop();
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no audio data was captured, e.g. right after start. The
+                // recorder is left as it was and the exception goes on to the caller.
+                Log.e(TAG, "Recorder stop() failed for " + recordingFilePath
+                        + "; the file is probably empty or unusable", e);
+                throw e;
+            }
             mRecorder.release();
             mRecorder = null;
+            Log.i(TAG, "Recording stopped: " + recordingFilePath);
         }
     }
 
@@ -103,12 +134,19 @@
         // A player from an earlier call is released first.
         if (mPlayer != null) mPlayer.release();
         mPlayer = new MediaPlayer();
+        if (filepath == null) {
+            Log.w(TAG, "startPlaying called with no file path; no recording has been made yet");
+        }
+        // Names the step that was running when an IOException arrives.
+        String step = "setDataSource()";
         try {
             mPlayer.setDataSource(filepath);
+            step = "prepare()";
             mPlayer.prepare();
             mPlayer.start();
+            Log.i(TAG, "Playing " + filepath);
         } catch (IOException e) {
-            Log.e("Err", "prepare() failed");
+            Log.e(TAG, "Playback " + step + " failed for " + filepath, e);
         }
     }
 
@@ -116,6 +154,10 @@
      * Expects startPlaying to have run since the last stop; mPlayer is used without a null check.
      */
     public void stopPlaying() {
+        if (mPlayer == null) {
+            // Reported before the release below fails on the missing player.
+            Log.e(TAG, "stopPlaying called with no player; startPlaying has not run since the last stop");
+        }
         mPlayer.release();
         mPlayer = null;
     }
@@ -124,17 +166,27 @@
      * Takes seconds and seeks in milliseconds, e.g. 12 seeks to 12000.
      */
     public void seekPlayer(int currentSec) {
-        if (mPlayer == null) return;
+        if (mPlayer == null) {
+            Log.w(TAG, "seekPlayer(" + currentSec + ") ignored: no player");
+            return;
+        }
+        Log.d(TAG, "Seeking to " + currentSec + " s");
         mPlayer.seekTo(currentSec * 1000);
     }
 
     public void pausePlayer() {
-        if (mPlayer == null) return;
+        if (mPlayer == null) {
+            Log.w(TAG, "pausePlayer ignored: no player");
+            return;
+        }
         mPlayer.pause();
     }
 
     public void resumePlayer() {
-        if (mPlayer == null) return;
+        if (mPlayer == null) {
+            Log.w(TAG, "resumePlayer ignored: no player");
+            return;
+        }
         mPlayer.start();
     }
 }
